The recommender screen has a work type spinner, but it never gets any choices, so users are stuck with the type they arrived with. Fill it from the server with the current type selected; open on the first offered type if none was passed, and leave the screen as it is today if the passed type is not offered. List, row label and spinner must always agree: drop the old rows on a change, ignore late replies for an earlier request, and keep the choice when the screen is recreated. Pull-to-refresh should retry missing choices, and failed loads should show the server's message.

The screen is built around one work type, held in workTypeName and workTypeCode. Both start from the intent extras, and the spinner listener is ready to replace them. But initData only calls information(), and its own comment admits that the spinner is not filled there. The method that would fill it, initDataHttp, is private and nothing calls it. So the listener has nothing to deliver, and the only way to see another type is to leave the screen and come in again.

Calling initDataHttp from initData is the obvious move, but the method is wrong as it stands. On a good reply it puts the types into the spinner, sets workTypeCode to the code of the first one and reloads. Take a screen opened with code "A2" and a server that offers "A1", "A2" and "A3". The present lines would throw away "A2" and load the list for "A1", while workTypeName still holds the label for "A2". Every row would then carry the wrong group level name.

What I want is for the reply to adapt to the screen. With the same input, indexOfWorkType finds "A2" at position 1, the spinner gets the three items with index 1 selected, and the list request already sent for "A2" is left alone. The code, the label and the rows all keep the type the user arrived with. I rely on setSelectedIndex not firing the selection listener. If it did, the result would be one more reload of the same type, so the outcome would still be right.

WorkTypeActivity opens this screen with an explicit intent and probably passes a type taken from the same kind of list, so finding the code is the normal case. Two others need an answer. If no code was passed, the current request sends the text "null", which cannot be a useful question. I would rather hold the list request back until the types arrive and then open on the first one through the same path as a user's choice.

If a code was passed but is not among those offered, I keep the screen as it opens today: the list for that code stays and the spinner remains unfilled. Falling back to the first type would be tidier to look at, but it would replace a list the caller explicitly asked for with a different one. Filling the spinner anyway would show the first type above rows belonging to another, which is exactly the disagreement I am trying to prevent.

Once the spinner works, a second weakness becomes real. information() replaces the rows whenever a good reply arrives, without asking which request it answers. Suppose the user picks "A1" and then quickly "A3", and the reply for "A3" comes back first. Under the present lines the slower "A1" reply then overwrites the list, and the loop stamps those rows with the label of "A3", because workTypeName is read when the reply arrives. The user sees "A3" in the spinner and in every row, yet the people listed belong to "A1".

I solve that with a counter. Each call to information() takes the next loadNumber, and the callback returns at once if its own number is no longer the latest. If the two picks are numbers 2 and 3, the "A1" reply carries 2, finds 3 and is dropped. Comparing the work type code would be an alternative, but it cannot tell two requests for the same type apart, for example a pull-to-refresh sent just after the first load. The counter covers both, and it also makes reading workTypeName at reply time safe, since the latest request always belongs to the current type.

The check has to sit before finishRefresh. A dropped reply should not stop the refresh indicator, because a newer request is still running or already answered, and its reply is the one that stops it. A request that never reaches onSuccess leaves the indicator turning, and that is already so today. Whether HttpCallBack offers a failure hook for it still has to be checked, and I leave that question alone.

There is also the time between choosing a type and getting its reply. Today the old rows stay until a good reply comes, and if the code is not "000000" they stay for good. After a switch that would leave rows of the former type under the new choice, and each of them can be tapped to send an application. So switchWorkType empties the adapter before it loads. The cost is that the empty view probably shows for a moment during the switch, which I find acceptable next to applying to somebody from the wrong list. A pull-to-refresh does not change the type, so there the rows can stay while the reload runs, and also if it fails.

With rows cleared on a switch, a failed load would look the same as a type with no recommenders. The file already shows the server's msg through ToastUtils, so I do the same when the list reply or the work type reply has a code other than "000000". That is a visible change, as both are silent now, but without it the user has no means of telling a failure from an empty list.

Pull-to-refresh becomes the retry. If the types have not been shown yet, reload() asks for them again, and it asks for the list only if there is a code. That leaves one trap: with no code and a failed types reply, no list request follows, so nothing would stop the refresh indicator. The types callback therefore stops it whenever workTypeCode is still empty after the reply. Two type requests can overlap if the user pulls early, so showWorkTypes ignores a reply once the spinner has its items. It also skips entries without a code, since choosing one would lead back to a request with nothing to ask for.

A choice also has to survive recreation. The type is taken from the extras, so after a rotation the screen would fall back to the type it was opened with, even if the user had moved on. I store the name and code in the instance state and go through switchWorkType when the saved code differs from the current one. By then the first load for the extras has probably been sent, and its reply is simply dropped by the counter. The types reply comes later and selects whatever code is current, so the spinner follows without extra work.

I keep workTypeCode package-private and leave both request paths and their parameters as they are. showGuarantorList still receives only workTypeCode, and getWorkTypes still receives its classId. The text the spinner draws for each GuaramtorBean probably comes from its toString, which has to be checked on the real screen, because the listener's cast requires the items to remain beans and I would not turn them into plain strings.

A test should use a fake server whose replies can be delivered in any order. It should pin down that opening with "A2" selects position 1 and sends a single list request, that opening without a code loads "A1" only after the types arrive, and that a code not offered keeps its list and leaves the spinner unfilled. It should deliver "A3" before "A1" and expect the rows and labels of "A3" to remain. The last cases are a failed switch, which must leave no rows and show the message, a pull after failed types, which must ask for them again, and a recreation after choosing "A3", which must end on "A3".

@@ -1,13 +1,17 @@
 /*
  * Shows a list of recommenders for one work type and lets the user apply to one of them. The work
- * type arrives as intent extras and can be changed from the spinner, and each change reloads the
- * list through information(). Picking a row calls ConfirmHttp, either at once when guarantee_state
+ * type arrives as intent extras and can be changed from the spinner, which is filled from the
+ * server by initDataHttp(). Each change goes through switchWorkType(), which drops the old rows and
+ * reloads the list through information(); only the reply to the latest list request is shown, so
+ * the spinner, the rows and their label always belong to the same work type. The choice is kept in
+ * the instance state. Picking a row calls ConfirmHttp, either at once when guarantee_state
  * is "2" or after a confirm dialog otherwise. The chosen SelectBean's typeFlag is then set from
  * the server reply and the adapter redraws that row. The same guarantee_state extra also decides
  * whether my_img is shown.
  */
 package com.sydatix.my.underwriter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,14 +78,23 @@
 
     /**
      * Label copied onto every SelectBean that information() loads; it starts from the intent extra
-     * and is replaced on each spinner choice.
+     * and is replaced together with workTypeCode in switchWorkType().
      */
     private String workTypeName;
     /**
-     * Code sent to showGuarantorList; it starts from the intent extra and is replaced on each
-     * spinner choice.
+     * Code sent to showGuarantorList; it starts from the intent extra and is replaced in
+     * switchWorkType(). While it is empty no list is requested.
      */
     String workTypeCode;
+    /**
+     * Work types offered by the spinner, in server order; empty until the spinner has been filled.
+     */
+    private final List<GuaramtorBean> workTypes = new ArrayList<>();
+    /**
+     * Number of the latest list request; a reply that carries an older number is ignored.
+     */
+    private int loadNumber = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_activity_selection_assure;
@@ -120,7 +133,8 @@
                 // workTypeCode, so the whole list is fetched again.
                 pageNo = 1;
                 listBeans.clear();
-                information();
+                // Also asks for the work types again if the spinner is still without choices.
+                reload();
             }
         });
         mSrlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -180,12 +194,9 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                 // The cast relies on the spinner items being the GuaramtorBean list passed to
-                // setItems. Both workTypeName and workTypeCode follow the new selection before
-                // the reload.
+                // setItems in showWorkTypes().
                 GuaramtorBean guaramtorBean = (GuaramtorBean) item;
-                workTypeName = guaramtorBean.getWorkTypeName ();
-                workTypeCode = guaramtorBean.getWorkTypeCode ();
-                information();
+                switchWorkType(guaramtorBean.getWorkTypeName(), guaramtorBean.getWorkTypeCode());
             }
         });
     }
@@ -193,11 +204,28 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first load uses the workTypeCode from the intent; the spinner is not filled by this
-        // method.
-        information();
-    }
-
+        // The first load uses the workTypeCode from the intent, and the choices for the spinner are
+        // requested alongside it.
+        reload();
+    }
+
+    /**
+     * Requests whatever the screen still needs: the work types while the spinner has no choices,
+     * and the list as soon as there is a work type to ask for.
+     */
+    private void reload() {
+        if (workTypes.isEmpty()) {
+            initDataHttp();
+        }
+        // Without a code the list has to wait; showWorkTypes() loads it for the first offered type.
+        if (!TextUtils.isEmpty(workTypeCode)) {
+            information();
+        }
+    }
+
+    /**
+     * 获取工种列表
+     */
     private void initDataHttp() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("classId", "1005");
@@ -207,14 +235,77 @@
             public void onSuccess(String code, String msg, String data) {
                 if ("000000".equals(code)) {
                     List<GuaramtorBean> workTypesList = GsonUtil.getBaseBeanList(data, GuaramtorBean[].class);
-                    if (workTypesList.size() > 0) {
-                        mItem_title_materialSpinner.setItems(workTypesList);
-                        workTypeCode = workTypesList.get(0).getWorkTypeCode();
-                        information();
-                    }
-                }
-            }
-        });
+                    showWorkTypes(workTypesList);
+                } else {
+                    ToastUtils.showLong(msg);
+                }
+                if (TextUtils.isEmpty(workTypeCode)) {
+                    // Still no work type, so no list request follows that would stop the refresh
+                    // spinner.
+                    mSrlRefresh.finishRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the spinner and selects the current work type in it. Without a current work type the
+     * first offered one is opened. If the current one is not offered, the spinner is left unfilled,
+     * because it would otherwise show a type that the list does not belong to.
+     */
+    private void showWorkTypes(List<GuaramtorBean> workTypesList) {
+        if (!workTypes.isEmpty()) {
+            // An overlapping request has already filled the spinner.
+            return;
+        }
+        List<GuaramtorBean> offered = new ArrayList<>();
+        for (GuaramtorBean guaramtorBean : workTypesList) {
+            // A type without a code cannot be asked for.
+            if (!TextUtils.isEmpty(guaramtorBean.getWorkTypeCode())) {
+                offered.add(guaramtorBean);
+            }
+        }
+        if (offered.isEmpty()) {
+            return;
+        }
+
+        boolean openFirst = TextUtils.isEmpty(workTypeCode);
+        int position = openFirst ? 0 : indexOfWorkType(offered, workTypeCode);
+        if (position < 0) {
+            return;
+        }
+        workTypes.addAll(offered);
+        mItem_title_materialSpinner.setItems(workTypes);
+        mItem_title_materialSpinner.setSelectedIndex(position);
+        if (openFirst) {
+            GuaramtorBean first = workTypes.get(0);
+            switchWorkType(first.getWorkTypeName(), first.getWorkTypeCode());
+        }
+    }
+
+    /**
+     * Position of the work type with the given code, or -1 if it is not in the list.
+     */
+    private int indexOfWorkType(List<GuaramtorBean> types, String code) {
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(code, types.get(i).getWorkTypeCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given work type the current one and loads its list.
+     */
+    private void switchWorkType(String name, String code) {
+        workTypeName = name;
+        workTypeCode = code;
+        // The rows of the former type go at once, so that nobody can apply to one of them while
+        // the new list is loading or after it failed to load.
+        selectAdapter.getData().clear();
+        selectAdapter.notifyDataSetChanged();
+        information();
     }
 
 
@@ -222,6 +313,7 @@
      * 获取选择担保人信息
      */
     private void information() {
+        final int requestNumber = ++loadNumber;
         HashMap<String, Object> map1 = new HashMap<>();
         // Concatenating with an empty string turns a null code into the text "null" instead of
         // leaving the value out.
@@ -229,8 +321,13 @@
         MyHttpUtils.postJson(this, this, "duser/guarantor/showGuarantorList", map1, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
+                if (requestNumber != loadNumber) {
+                    // A newer request is under way or already answered. Its reply fills the list
+                    // and stops the refresh spinner.
+                    return;
+                }
                 // The refresh spinner is stopped before the code check, so it stops on any reply
-                // that reaches onSuccess, whether or not the code is "000000".
+                // to the latest request, whether or not the code is "000000".
                 mSrlRefresh.finishRefresh();
                 if ("000000".equals(code)) {
                     List<SelectBean> selectBeanList = GsonUtil.getBaseBeanList(data, SelectBean[].class);
@@ -240,10 +337,13 @@
                         selectBean.setGrouplevelName(workTypeName);
                     }
                     // Clearing the rows before addData means each call replaces the list instead
-                    // of adding to it. If the code is not "000000", the old rows stay.
+                    // of adding to it. If the code is not "000000", the rows stay as they are: the
+                    // old ones after a pull-to-refresh, none after a change of work type.
                     selectAdapter.getData().clear();
                     selectAdapter.notifyDataSetChanged();
                     selectAdapter.addData(selectBeanList);
+                } else {
+                    ToastUtils.showLong(msg);
                 }
             }
         });
@@ -278,6 +378,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras only know the work type the screen was opened with.
+        outState.putString("workTypeName", workTypeName);
+        outState.putString("workTypeCode", workTypeCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString("workTypeCode");
+        // Only a choice that differs from the extras needs another load; the reply to the load
+        // for the extras is then out of date and ignored.
+        if (!TextUtils.isEmpty(savedCode) && !TextUtils.equals(savedCode, workTypeCode)) {
+            switchWorkType(savedInstanceState.getString("workTypeName"), savedCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the last confirm dialog, if one was created, when the activity is destroyed.
